The request history entry advertises its action status as one of New, Assigned or Closed, but it accepts and stores any string at all. A client that sends "closed", " Assigned " or a typo like "Close" gets that exact text saved. Anything that later compares the status against the documented values then silently misses the entry.

Action status should be held to the documented set. Matching should ignore case and surrounding spaces, and the stored value should use the canonical spelling. A blank value should count as not given. Any other value should be refused.

The actionStatus field carries a Swagger annotation with allowableValues "New,Assigned,Closed", and the comment above it admits the gap: any string is accepted and stored. The setter is a plain assignment, so whatever a client puts in the JSON body ends up in the object unchanged. That covers lower case, stray whitespace and values outside the set. The annotation only shapes the generated documentation and enforces nothing at runtime.

This is a bug rather than a documentation quirk. The three values look like a small state machine for the history entry. Code that checks for "Closed" will not recognise "closed", and a value like "Done" does not belong to any state. The model is what the resource binds into. postRequestHistory and putRequestHistory both take a RequestHistoryBasic straight from the request, so this class is the one place every incoming entry passes through. That makes the setter the natural place to hold the value to its set.

I could validate in the resource methods instead, but there are at least two of them, and any later caller building the object would need the same check. I could also turn the field into an enum. That would change the bean's property type, the getter's return type and probably how the value is serialised, and other code may rely on the String getter. Keeping the field a String and making the setter canonicalise the value keeps the public shape intact. Only the content changes.

The setter will delegate to a private static helper. A null value stays null, because the property is optional. Otherwise the value is trimmed, and if nothing is left it is treated as not given and stored as null. A non-blank value is compared case-insensitively against the allowed spellings, and the canonical spelling is stored. Anything else raises an IllegalArgumentException. Its message names the allowed values and echoes what was received, so a client can see what went wrong. When this happens during JSON binding, the mapper will probably wrap it in a mapping exception, which the REST layer most likely turns into a client error instead of a stored bad row. I still have to confirm that against the provider's exception mapping.

Turning an empty string into null is the one deliberate change for values that pass today. An empty or all-space action status carries no state, and storing it as null matches "not given" for an optional property. The task spells this out so it is not a surprise.

To keep the documentation and the check from drifting apart, I will introduce public constants for the three canonical spellings and a private array of them. The allowableValues attribute must be a compile-time constant, and the concatenation ACTION_STATUS_NEW + "," + ACTION_STATUS_ASSIGNED + "," + ACTION_STATUS_CLOSED qualifies. It yields exactly the same "New,Assigned,Closed" string as before, so the generated Swagger model does not change. Because the constants are static, the JSON binding does not treat them as properties. The error message is built with String.join over the same array, so adding a value later means touching the list and the annotation.

The comments need mending. The field comment claiming that any string is accepted becomes false and must describe the new rule. The getter's javadoc should say the value comes back in canonical spelling or as null. The class javadoc can note that the action status is limited to a fixed set. The toString output is unchanged; it prints whatever the field holds, which is now canonical.

Here are two examples. Today, setActionStatus(" assigned ") stores " assigned " with its spaces, and getActionStatus returns the same text. With the new setter it stores "Assigned" and the getter returns "Assigned". Today, setActionStatus("Done") stores "Done". With the new setter it throws IllegalArgumentException with the message "actionStatus must be one of New, Assigned, Closed but was: Done", and the field keeps its previous value. A correctly spelled "Closed" is stored as "Closed" under both versions, so well-behaved clients see no difference.

Some edge cases remain. The helper compares with equalsIgnoreCase, which is simple and predictable for these ASCII words. Trimming uses String.trim, which removes ordinary whitespace and control characters; that is enough for JSON input. Since the field is only assigned through the setter, there is no other path that writes an unchecked value. A deserialiser could bypass setters and write fields directly, but this class exposes standard getters and setters, so binding probably goes through them.

Tests should pin down several cases. The three canonical values should round-trip unchanged. Mixed-case and padded inputs should come back canonical. Null, "" and "   " should all yield null. An unknown value should throw IllegalArgumentException whose message lists the allowed values and includes the bad input. A binding-level test posting JSON with an invalid actionStatus should show the request is rejected rather than stored. Finally, a check that the allowableValues string still reads "New,Assigned,Closed" would guard the documentation.

@@ -4,11 +4,22 @@
 
 /**
  * One history entry for a request: a status change with optional step, notes, assignment and
- * callbacks.
+ * callbacks. The action status is limited to a fixed set of values.
  */
 public class RequestHistoryBasic {
 
 	/**
+	 * Allowed values of actionStatus, in their canonical spelling.
+	 */
+	public static final String ACTION_STATUS_NEW = "New";
+
+	public static final String ACTION_STATUS_ASSIGNED = "Assigned";
+
+	public static final String ACTION_STATUS_CLOSED = "Closed";
+
+	private static final String[] ACTION_STATUSES = { ACTION_STATUS_NEW, ACTION_STATUS_ASSIGNED, ACTION_STATUS_CLOSED };
+
+	/**
 	 * Both requestId and status are marked required for the Swagger model only. This class never
 	 * checks either one.
 	 */
@@ -28,9 +39,10 @@
 	private String notes;
 	
 	/**
-	 * New, Assigned and Closed are listed, but any string is accepted and stored.
-	 */
-	@ApiModelProperty(value = "The action status of the request history entry",allowableValues = "New,Assigned,Closed")
+	 * Only New, Assigned and Closed are accepted. Case and surrounding whitespace are ignored, the
+	 * canonical spelling is stored, and a blank value is stored as null.
+	 */
+	@ApiModelProperty(value = "The action status of the request history entry",allowableValues = ACTION_STATUS_NEW + "," + ACTION_STATUS_ASSIGNED + "," + ACTION_STATUS_CLOSED)
 	private String actionStatus;
 
 	/**
@@ -147,7 +159,7 @@
 
 
 	/**
-	 * @return the actionStatus
+	 * @return the actionStatus in its canonical spelling, or null if none was given
 	 */
 	public String getActionStatus()
 	{
@@ -159,11 +171,41 @@
 
 
 	/**
-	 * @param actionStatus the actionStatus to set
+	 * @param actionStatus the actionStatus to set; one of New, Assigned or Closed, ignoring case and
+	 *            surrounding whitespace, or null/blank for none
+	 * @throws IllegalArgumentException if the value is not one of the allowed action statuses
 	 */
 	public void setActionStatus(String actionStatus)
 	{
-		this.actionStatus = actionStatus;
+		this.actionStatus = normalizeActionStatus(actionStatus);
+	}
+
+
+
+
+
+	/**
+	 * Maps a given action status onto its canonical spelling.
+	 */
+	private static String normalizeActionStatus(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		for (String allowed : ACTION_STATUSES)
+		{
+			if (allowed.equalsIgnoreCase(trimmed))
+			{
+				return allowed;
+			}
+		}
+		throw new IllegalArgumentException("actionStatus must be one of " + String.join(", ", ACTION_STATUSES) + " but was: " + value);
 	}
 
 
